When saving a new sex fails, the screen keeps showing the choice that was not saved. The user is left looking at a selection that does not match their profile. Retrying that same choice is also awkward: tapping an already checked button does nothing, so they first have to tap the other option, which sends a save of the sex they already have. Picks made while a save is still running start a second request on top of the first. After a failure, the screen should show the saved sex again, and no new choice should be possible until the pending save has answered.

Today the screen works on "select to save". buildConvertView checks the button that matches the cached sex code before buildListeners attaches the listener, so the preset is never saved. After that, every change of the checked button runs onCheckedChanged. That method maps the id to SEX_FEMALE or SEX_MALE, creates a ProgressDialog and calls userBill.update with the handler. The handler dismisses the dialog and toasts msg.obj. Only when msg.what is 0 does it set RESULT_OK and finish.

The failure path is what is wrong. When the reply is -1, the handler only dismisses and toasts. The radio group keeps the button the user just picked. Going by the handler's own comment, only a successful update leaves the new sex in the cached user, so after a failure the cache most likely still holds the old code. The view and the stored data now disagree.

A concrete case shows the cost. Say the cached sex code is SEX_MALE, so rb_sex_male starts checked. The user taps female. onCheckedChanged sends SEX_FEMALE and the reply comes back with what -1. Now female is checked while the profile is still male. If the user taps female again to retry, nothing happens, because a RadioGroup does not report a click on the button that is already checked. The only way forward is to tap male, which fires onCheckedChanged and sends an update with SEX_MALE, a value the server already has, and if that save succeeds the screen finishes before female can be tapped again. Under the new behaviour, the same failure puts the check back on rb_sex_male without sending anything. A single tap on female then retries.

The second gap is picks made while a request is pending. Nothing stops the user from tapping the other button before the reply arrives. Each tap starts another userBill.update and assigns a new ProgressDialog to the progressDialog field. The first reply dismisses and clears that field, so the dialog created for the first tap is probably never dismissed. Two replies also race to decide whether the screen finishes. Blocking input while a save runs makes the single-request assumption in the handler hold.

For the restore, I want one place that knows how to turn the cached sex code into a checked button. The lookup in buildConvertView already does exactly that, so I move it into a private method, checkCachedSex, and call it from both buildConvertView and the failure branch. The method gains an else branch that calls rg_sex.clearCheck() when the code matches neither constant. On first display nothing is checked yet, so clearCheck changes nothing there. During a restore, though, an unknown code must clear the user's failed pick rather than leave it standing. The comment about an unknown code leaving both buttons unchecked moves with the logic, and it stays true.

The restore must not itself count as a user choice. Calling setChecked with the listener attached would run onCheckedChanged and send the old sex back to the server. I considered a boolean flag that onCheckedChanged checks and returns early on. Detaching the listener is closer to how the file already works, since the preset relies on the listener not being there yet. So restoreSavedSex sets the listener to null, calls checkCachedSex and attaches this again. No extra state is needed, and onCheckedChanged stays as it is apart from the disabling.

For blocking input I considered rg_sex.setEnabled(false). On Android, setEnabled on a ViewGroup does not reach its children, so the buttons would still accept taps. The two RadioButtons therefore become fields, rb_sex_male and rb_sex_female, looked up once in buildConvertView. setSexButtonsEnabled switches both of them. The casts that findViewById needed inline now happen once, and checkCachedSex uses the fields.

onCheckedChanged disables the buttons just before calling userBill.update. The handler re-enables them only on failure, after restoring the selection. On success the activity finishes, so enabling there would be pointless. I leave stopMyProgressDialog as it is. With input blocked there is only one dialog per request, which is the case its null-safe dismissal was written for.

The order inside the failure branch matters a little. The toast comes first, as today, so the message text and timing do not change. The restore runs before the buttons are enabled, so there is no moment where the user can tap the stale selection. Because the listener is detached during the restore, re-enabling afterwards cannot fire a save either.

Nothing that callers observe changes on the success path. The screen still answers RESULT_OK and finishes, which is what the user-info screen waits for through startActivityForResult with REQUEST_CODE. The registration flow starts the screen with a plain Intent, and that also keeps working. The request arguments are untouched: the same sex codes, the signature resent or the empty string, INIT_NODATA_NULL and the two 0L values. The header comment at the top of the file gets a sentence about the new failure behaviour and the blocking, so it keeps describing the screen accurately.

One edge case is a failure when the cached code is unknown. Both buttons start unchecked, the user picks male, and the save fails. checkCachedSex then reaches the else branch, and clearCheck empties the group with the listener detached, so no -1 id reaches onCheckedChanged. That matters, because onCheckedChanged would otherwise save the male code for that -1. Another edge case is a reply that arrives after the user has left the screen. That path now also restores the selection and re-enables the buttons on failure, which only touches views that exist as long as the activity object does.

A test should pin down four things. After a -1 reply, the checked button matches the cached sex code. That restore does not call userBill.update a second time. Both buttons are disabled between the tap and the reply, and enabled again after a failure. A 0 reply still sets RESULT_OK and finishes. With a cached SEX_MALE and a failing female save, the expected end state is rb_sex_male checked, both buttons enabled and exactly one update call.

@@ -2,8 +2,10 @@
  * Shows the cached user's sex as a checked radio button and saves a new choice as soon as the user
  * makes it. onCheckedChanged sends the sex code and the current signature through UserBill.update,
  * with handler as the reply target. handleMessage then dismisses the progress dialog, toasts the
- * reply and, on success, leaves the screen. The preset check in buildConvertView relies on
- * buildListeners attaching the listener only afterwards.
+ * reply and, on success, leaves the screen. On failure the selection goes back to the sex that is
+ * still cached, and while a save is running both buttons are disabled so that only one request is
+ * pending at a time. The preset check in buildConvertView relies on buildListeners attaching the
+ * listener only afterwards; the restore after a failure detaches it the same way.
  */
 package com.misavan.jiebuy.ui.activitys.my.userinfo;
 
@@ -27,6 +29,8 @@
  */
 public class ModifySexActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup rg_sex;
+	private RadioButton rb_sex_male;
+	private RadioButton rb_sex_female;
 	private CacheManager cacheManager;
 	private UserBill userBill = new UserBill();
 	private ProgressDialog progressDialog;
@@ -37,7 +41,8 @@
 	 */
 	private Handler handler = new Handler() {
 		// Every reply, success or failure, closes the progress dialog and is toasted. Only what 0
-		// leaves the screen, so after a failure the user stays and can pick again.
+		// leaves the screen. After a failure the selection goes back to the sex that is still
+		// saved and the buttons are enabled again, so the user stays and can pick again.
 		@Override
 		public void handleMessage(Message msg) {
 			stopMyProgressDialog();
@@ -45,6 +50,9 @@
 			if (msg.what == 0) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				restoreSavedSex();
+				setSexButtonsEnabled(true);
 			}
 		}
 	};
@@ -66,14 +74,10 @@
 	@Override
 	protected void buildConvertView() {
 		rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
+		rb_sex_male = (RadioButton) findViewById(R.id.rb_sex_male);
+		rb_sex_female = (RadioButton) findViewById(R.id.rb_sex_female);
 		// 选中当前性别（在设置监听之前，不会触发保存）
-		UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
-		// A sex code that matches neither constant leaves both buttons unchecked.
-		if (SEX_MALE.equals(userInfo.getSexCode())) {
-			((RadioButton) findViewById(R.id.rb_sex_male)).setChecked(true);
-		} else if (SEX_FEMALE.equals(userInfo.getSexCode())) {
-			((RadioButton) findViewById(R.id.rb_sex_female)).setChecked(true);
-		}
+		checkCachedSex();
 	}
 
 	@Override
@@ -96,12 +100,48 @@
 		String signature = cacheManager.getUserInfo(getApplicationContext()).getSignature();
 		// The dialog is created before the request so that handler has one to dismiss.
 		progressDialog = new ProgressDialog(this);
+		// No other pick until handler has the reply, so only one request is pending at a time.
+		setSexButtonsEnabled(false);
 		userBill.update(handler, getApplicationContext(), INIT_NODATA_NULL, sexCode,
 				signature == null ? "" : signature, 0L, 0L);
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Checks the button that matches the cached user's sex. A sex code that matches neither
+	 * constant leaves both buttons unchecked.
+	 */
+	private void checkCachedSex() {
+		UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
+		if (SEX_MALE.equals(userInfo.getSexCode())) {
+			rb_sex_male.setChecked(true);
+		} else if (SEX_FEMALE.equals(userInfo.getSexCode())) {
+			rb_sex_female.setChecked(true);
+		} else {
+			rg_sex.clearCheck();
+		}
+	}
+
+	/**
+	 * Puts the selection back on the saved sex after a failed save. The listener is detached
+	 * meanwhile so that the restore is not saved again, the same way buildConvertView checks the
+	 * preset before buildListeners attaches it.
+	 */
+	private void restoreSavedSex() {
+		rg_sex.setOnCheckedChangeListener(null);
+		checkCachedSex();
+		rg_sex.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * RadioGroup.setEnabled does not reach its children, so each button is switched itself.
+	 */
+	private void setSexButtonsEnabled(boolean enabled) {
+		rb_sex_male.setEnabled(enabled);
+		rb_sex_female.setEnabled(enabled);
 	}
 
 	/**
